A track whose type is left empty is treated as a remote file when its file is a URL, even if that URL points to an M3U playlist. Such an entry is then handed to the player as if it were audio, and it is never expanded into its tracks. When no type is given, a web URL whose path ends in ".m3u" should be recognised as a playlist.

When the type is blank, Type.of looks only at whether the file starts with http:// or https://. A URL becomes REMOTE and anything else becomes ASSET. PLAYLIST is reachable only if the screen's track_types array spells out "playlist". A URL ending in ".m3u" with an empty type is therefore classified as REMOTE. isRemote() and isDownloadable() then say true, so it would be streamed or even cached as a single audio file. The playlist expander never sees it, because isExpandable() is true only for PLAYLIST. The gap is in the fallback rule alone. An explicit type already works.

I want the fallback to also recognise playlist URLs, so I am adding a small static helper, isPlaylistUrl, next to isUrl, and having Type.of ask it before the REMOTE/ASSET choice. An explicit type still wins, because the valueOf branch runs first and is unchanged. Writing "remote" against an .m3u URL still yields REMOTE, and nobody loses a way to override the guess. I keep the rule in the outer class rather than inside the enum so that it sits beside isUrl. It follows the same style: a static predicate over a uri string that is also null-safe, since it starts by calling isUrl.

The check has to look at the path, not the raw string. Playlist links often carry a query such as "?token=1" or a fragment, so I cut at '#' first and then at '?' before testing the ending. The test lowercases with Locale.ROOT, the same way the type name is uppercased, so ".M3U" counts. I deliberately match ".m3u" and not ".m3u8". An .m3u8 URL is almost always an HLS stream that the player handles as media, and expanding it as a list of tracks would break it. An asset whose file name ends in ".m3u" stays ASSET, because a non-URL fails isUrl before the suffix is looked at.

Here is an example. An https URL whose path is "/lists/ost.M3U?token=1", with an empty type, gives REMOTE today. With the new rule the query is dropped, the lowered path ends in ".m3u", and the result is PLAYLIST. An https URL ending in "/song.mp3" gives REMOTE both before and after, and one ending in "/live.m3u8" also stays REMOTE. A blank type with the file "intro.m3u" gives ASSET both before and after. The only change a caller notices is in Type.of for blank types on .m3u URLs, and that is the point of the change. Playlist builds its types through Type.of, so it probably picks this up with no further work. The enum's comment about empty types needs to mention the new case.

A test should cover several cases. A blank type with an .m3u URL, in mixed case and with a query, must give PLAYLIST. An .m3u8 URL must stay REMOTE. A non-URL .m3u file must stay ASSET. An explicit "remote" type on an .m3u URL must stay REMOTE.

@@ -29,12 +29,15 @@
 		}
 
 		/**
-		 * An empty or missing type follows the file: a URL is a remote file, anything else an
-		 * asset.
+		 * An empty or missing type follows the file: a URL to an M3U playlist is a playlist, any
+		 * other URL a remote file, anything else an asset.
 		 */
 		static Type of(String type, String file) {
 			if (!TextUtils.isEmpty(type)) {
 				return valueOf(type.trim().toUpperCase(Locale.ROOT));
+			}
+			if (isPlaylistUrl(file)) {
+				return PLAYLIST;
 			}
 			return isUrl(file) ? REMOTE : ASSET;
 		}
@@ -70,6 +73,26 @@
 
 	static boolean isUrl(String uri) {
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/**
+	 * Whether a URL names an M3U playlist: its path, without fragment or query, ends in ".m3u" in
+	 * any case. An ".m3u8" URL is an HLS stream, played as it is, and does not count.
+	 */
+	static boolean isPlaylistUrl(String uri) {
+		if (!isUrl(uri)) {
+			return false;
+		}
+		String path = uri;
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		return path.toLowerCase(Locale.ROOT).endsWith(".m3u");
 	}
 
 	boolean isAsset() {
